Only the connected states say whether there is internet. Code holding a plain NetworkState has to check its type and cast before it can ask, and must decide for itself what NotConnectedState means. Any network state should answer that question directly, with no internet when not connected. Existing callers must keep compiling, and the connected states must report the values they report today.

The hasInternet property is declared on ConnectedState, while listeners receive a NetworkState and currentNetworkState returns one. Whoever wants the simple answer therefore has to test for ConnectedState first, read hasInternet, and supply false for the remaining case. StyleableActivity passes the result of currentNetworkState into its own isConnected method, which probably does exactly that. The rule that NotConnectedState means no internet is not written in the hierarchy at all, so each consumer has to restate it.

I want to move the property up to NetworkState as a constructor value. ConnectedState then becomes a pass-through that takes the same Boolean and hands it to its parent, and NotConnectedState passes false. One alternative is an extension or helper function with a when over the states, but that only relocates the type check and leaves two ways to ask the same question. Another is an abstract property overridden in each state. That would work, but the states already pass their value through a constructor, and keeping that style also keeps the value fixed at construction, which the existing comment promises.

Three examples show the effect. For a Connected whose capabilities lack NET_CAPABILITY_INTERNET, hasInternet is false today and stays false, because the hasCapability argument is untouched. For NotConnectedState, reading hasInternet through a NetworkState reference does not compile today, and with the property on the parent it gives false. A ConnectedLegacy whose networkInfo reports isConnectedOrConnecting as true gives true both before and after, including while the connection is still being set up. That last case is easy to misread, so I want it stated beside the class.

Compatibility is the main thing to watch. Code that checks for ConnectedState and then reads hasInternet still compiles, since the property is inherited, and Java code that casts and calls getHasInternet finds the same getter. ConnectedState must take a plain parameter and not declare a second val, otherwise it would clash with the inherited property. The data classes keep capabilities and networkInfo as their only primary constructor properties, so their generated equality and text do not change. Type checks also keep their meaning: ConnectedState remains a distinct type, and being connected without internet is still different from not being connected.

The comment on ConnectedState currently explains where both subclasses get their value. Once the property belongs to NetworkState, that comment is in the wrong place and leaves out NotConnectedState, so I will put the general rule on the parent and the source of each value on the state that supplies it. A test should read hasInternet through a NetworkState reference for all of the states: false for NotConnectedState, and for Connected and ConnectedLegacy both outcomes of the platform call they rely on. Consumers can drop their type checks later, as nothing forces them to move now.

@@ -25,22 +25,31 @@
 
     fun currentNetworkState(): NetworkState
 
-    sealed class NetworkState {
-        /**
-         * hasInternet is fixed at construction: Connected takes it from the internet capability,
-         * and ConnectedLegacy takes it from isConnectedOrConnecting.
-         */
-        sealed class ConnectedState(val hasInternet: Boolean) : NetworkState() {
+    /**
+     * hasInternet is fixed at construction and can be read on any state without checking its type.
+     * Each concrete state documents where its value comes from.
+     */
+    sealed class NetworkState(val hasInternet: Boolean) {
+        /** A network is present, but hasInternet can still be false. */
+        sealed class ConnectedState(hasInternet: Boolean) : NetworkState(hasInternet) {
+            /** Takes hasInternet from the internet capability. */
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             data class Connected(val capabilities: NetworkCapabilities) : ConnectedState(
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             )
 
+            /**
+             * Takes hasInternet from isConnectedOrConnecting, so it is already true while the
+             * connection is still being set up.
+             */
             @Suppress("DEPRECATION")
-            data class ConnectedLegacy(val networkInfo: NetworkInfo) : ConnectedState(networkInfo.isConnectedOrConnecting)
+            data class ConnectedLegacy(val networkInfo: NetworkInfo) : ConnectedState(
+                networkInfo.isConnectedOrConnecting
+            )
         }
 
-        object NotConnectedState : NetworkState()
+        /** There is no network to ask, so hasInternet is always false. */
+        object NotConnectedState : NetworkState(false)
     }
 
     companion object {
